When a URL record has no host and a non-opaque path whose first segment is empty, the serializer produces a string that starts with "//" after the scheme. For example, a path of ["", "x"] gives "web+demo://x". Parsing that string again treats "x" as a host, so the output does not round-trip. Records that differ can also serialize to the same text and then compare equal. The serialized form should keep such paths unambiguous, as the URL standard requires. All other URLs must serialize exactly as they do today.

Today the serializer writes the scheme and ':'. If `record.host` is non-null it writes "//" and the authority. A hostless record with the file scheme gets a bare "//". After that, the path is written inline. An opaque record writes `record.path.get_Item(0)` with no slash. Any other record writes a '/' before every segment. Query and fragment follow.

The trouble is the case where there is no host, the path is not opaque, and the path has at least two segments with an empty first one. The path then comes out as "//" followed by the rest. Take a scheme "web+demo" with a null host and segments ["", "x"]. The result is "web+demo://x". Anything that parses this text reads "x" as the host with no path segments, which is a different record. The serializer's output does not describe the record it was given.

Equality is affected too. `UrlRecord` compares two records by comparing their serialized strings, and computes its hash code from the same string. Consider a hostless record with segments ["", "x", ""]. Today it serializes to "web+demo://x/". That is identical to a record with host "x" and a single empty segment. So two structurally different records compare equal and share a hash.

The standard answer is to write "/." in front of the path in exactly this situation. "web+demo:/.//x" parses back to a null host and segments ["", "x"]. The leading "." segment is dropped by path parsing as a single-dot segment. I follow that rule rather than inventing an escape.

I could test the condition on the path list directly, by checking its size and whether the first item is empty. That relies on the size and emptiness API of the path collection and of `msStringBuilder`, which the file does not use anywhere. A simpler equivalent is available. For a non-opaque path, the joined text starts with "//" exactly when there are at least two segments and the first is empty. A single empty segment gives just "/", and an empty path gives "". So I build the path text first and test it with `String.startsWith("//")`. That test, together with `record.host == null` and `!record.opaque`, decides the prefix.

To make that possible, the path writing moves out of `serialize` into a private static helper that returns the path as a `String`. The helper keeps the existing comment about opaque paths and per-segment slashes. It also keeps the iterator loop with its `IDisposable` cleanup unchanged, so segment output is the same as before. `serialize` then calls the helper, adds "/." when the condition holds, and appends the path. The prefix comes after the authority part. It therefore also follows the bare "//" that a hostless file URL gets, which matches the standard's ordering. Records with a host, including an empty host, never get the prefix because the first condition fails. I update the class header comment so it describes the new prefix, and I add a short comment at the call site explaining why "/." is needed.

Edge cases are as follows. A hostless record with path [""] still gives "scheme:/". One with path ["", ""] now gives "scheme:/.//" instead of "scheme://", and one with ["a", ""] still gives "scheme:/a/". An opaque path such as "mailto:x" is untouched. A record with host "x" and path ["", "y"] still gives "scheme://x//y", because the authority already removes the ambiguity.

Callers will notice this. `Url` serialization returns the "/." form for these records, and `UrlRecord` equality and hashing now tell apart the records that used to collide. No other input changes. Tests should cover several cases: the ["", "x"] hostless record serializing to "web+demo:/.//x"; the two formerly colliding records comparing unequal; [""] and ["a", ""] keeping their current output; an opaque path; and a record with a host and an empty first segment getting no prefix. It would also help to check that parsing "web+demo:/.//x" and serializing the result gives the same string back.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL string from a UrlRecord in this order: scheme and ':', then the authority when
  * there is a host, then the path, then the query, and the fragment unless it is excluded. The
- * authority is "//", credentials, host and port.
+ * authority is "//", credentials, host and port. When there is no host and a non-opaque path
+ * starts with an empty segment followed by more segments, "/." is written before the path so
+ * the result cannot be read back as having an authority.
  */
 package com.aspose.html.utils;
 
@@ -41,24 +43,13 @@
         } else if (record.scheme.isSameAs(HtmlNames.UriSchemes.FILE)) {
             output.append('/', 2);
         }
-        // An opaque record writes its first segment with no leading '/'. Otherwise each segment
-        // gets its own '/', so segments ["a", ""] give "/a/".
-        if (record.opaque) {
-            output.append(record.path.get_Item(0));
-        } else {
-            Iterator enumerator = record.path.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    msStringBuilder segment = (msStringBuilder) enumerator.next();
-                    output.append('/');
-                    output.append(segment.toString());
-                }
-            } finally {
-                if (Operators.is(enumerator, IDisposable.class)) {
-                    ((IDisposable) enumerator).dispose();
-                }
-            }
+        String path = serializePath(record);
+        // Without a host, segments ["", "x"] would give "//x", which reads back as an authority.
+        // Writing "/." first keeps it a path: "/.//x" parses back to the same segments.
+        if (record.host == null && !record.opaque && path.startsWith("//")) {
+            output.append("/.");
         }
+        output.append(path);
         // A query or fragment that is empty but not null still writes its '?' or '#'.
         if (record.query != null) {
             output.append('?');
@@ -70,4 +61,27 @@
         }
         return output.toString();
     }
+
+    private static String serializePath(UrlRecord record) {
+        // An opaque record writes its first segment with no leading '/'. Otherwise each segment
+        // gets its own '/', so segments ["a", ""] give "/a/".
+        msStringBuilder output = new msStringBuilder();
+        if (record.opaque) {
+            output.append(record.path.get_Item(0));
+            return output.toString();
+        }
+        Iterator enumerator = record.path.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                msStringBuilder segment = (msStringBuilder) enumerator.next();
+                output.append('/');
+                output.append(segment.toString());
+            }
+        } finally {
+            if (Operators.is(enumerator, IDisposable.class)) {
+                ((IDisposable) enumerator).dispose();
+            }
+        }
+        return output.toString();
+    }
 }
